When the same contact is reachable through more than one ticked department, the picker sends that contact's id to the broadcast screen once per department. This happens when a person is listed in two departments, or when a parent and its sub-department are both ticked and both list the person. The recipient then probably receives the broadcast twice.

The ids handed to the broadcast screen should contain each qualifying contact exactly once. The order should otherwise stay as it is today, so a duplicate keeps the position of its first occurrence.

getSelectedIds first copies every entry of GlobalState.selectedContacts whose isCheck() is true into a local HashMap called selectedDepts. It then walks those department ids. For each one that has an entry in application.getDeptContactMap(), it appends the id of every contact whose getOpenAccount() is 10 to an ArrayList<Long> called idList. Finally it turns that list into a String array, which onClick puts into the "ids" extra for BroadcastActivity.

Nothing in that loop remembers which contacts were already collected. Each ticked department contributes its full qualifying list, even when an id is already in idList. If a contact belongs to two ticked departments, the id appears twice in the array. The same happens if the contact map probably lists a parent department's members together with those of its sub-departments and both levels are ticked. BroadcastActivity probably treats each array element as one recipient, so that person would be called or messaged twice. The toast check, ids.length == 0, is unaffected, but the recipient count and the broadcast itself are wrong.

Here is an example. Department 5 and department 7 are both ticked. Contact 42 has openAccount 10 and is listed under both. Contact 43, also with 10, is listed only under 7. selectedDepts is a fresh HashMap with Long keys, so 5 comes before 7. Today the result is ["42", "42", "43"]. The wanted result is ["42", "43"]. If only department 7 is ticked, both versions give ["42", "43"], so single-department selections do not change.

I want to fix this where the ids are gathered rather than downstream. onClick passes the array straight to the intent, and BroadcastActivity should not have to guess whether duplicates are meaningful. Within this method there are two options. I could check idList.contains before each add, but that is a linear scan per contact, which adds up when whole departments are ticked. I could use a plain HashSet, but that would scramble the order. The comment before the conversion loop promises HashMap iteration order and then the contact order within each department. A LinkedHashSet<Long> keeps insertion order and ignores repeated adds, so the first occurrence wins and everything else stays where it was. This needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList is still used for deptContacts, so its import stays.

The conversion loop then cannot index with get(i) any more. It iterates the set and fills the array with a running index. Each element is still built as contactId + "", so 42L still becomes "42". If get_id() yields a boxed value, the string form of each element is the same as before. Only repeated entries disappear.

The comments have to follow the code. The Javadoc should say that each id appears at most once. The example about a department with three contacts adding one id needs a caveat that the id is not added again if another department already supplied it. The ordering comment before the conversion should say that a contact reached through a second department keeps the position of its first occurrence.

For edge cases, with no ticked departments, or ticked departments whose contacts all fail the openAccount filter, the set stays empty. The array then has length 0 and the toast still appears as before. The root entry registered by addRootSelection is still skipped until ticked, because the isCheck() filter does not change. A contact listed twice within the same department's list is also collapsed. That is the same kind of duplicate and equally unwanted.

A test should tick two departments that share one qualifying contact. It should assert that the array holds that id once, at the position of its first appearance, followed by the other ids in their existing order. A second case should tick a single department and confirm the output matches the current behaviour element for element. A third should confirm that an all-filtered selection still yields an empty array.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import statusbar.StatusBarUtil;
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * Returns contact ids as strings for BroadcastActivity's "ids" extra; the result may be empty
-	 * even when departments are ticked.
+	 * even when departments are ticked. Each contact id appears at most once, even when the
+	 * contact is listed under several ticked departments.
 	 */
 	private String[] getSelectedIds() {
 		Map<Long, SelectedContact> selectedDepts = new HashMap<Long, SelectedContact>(); // 选中的部门
@@ -154,7 +157,9 @@
 			}
 		}
 		Map<Long, List<GrpContact>> allSelectedContacts = application.getDeptContactMap();
-		List<Long> idList = new ArrayList<Long>();
+		// Insertion-ordered set, so a contact reached through several ticked departments is
+		// collected only once, at the position where it first appears.
+		Set<Long> idSet = new LinkedHashSet<Long>();
 		for (Long selectedDeptId : selectedDepts.keySet()) {
 			// A ticked department with no entry in the application's contact map contributes
 			// nothing.
@@ -165,17 +170,20 @@
 			deptContacts.addAll(allSelectedContacts.get(selectedDeptId));
 			for (int i = 0; i < deptContacts.size(); i++) {
 				// Only contacts whose getOpenAccount() is 10 are collected; for example, a ticked
-				// department holding three contacts, one of them with 10, adds one id.
+				// department holding three contacts, one of them with 10, adds one id, unless that
+				// id was already collected from another ticked department.
 				if (deptContacts.get(i).getOpenAccount() == 10) {
-					idList.add(deptContacts.get(i).get_id());
+					idSet.add(deptContacts.get(i).get_id());
 				}
 			}
 		}
 		// Each Long becomes its decimal string, so 42L becomes "42"; array order follows HashMap
-		// iteration and then the contact order within each department.
-		String[] ids = new String[idList.size()];
-		for (int i = 0; i < idList.size(); i++) {
-			ids[i] = idList.get(i) + "";
+		// iteration and then the contact order within each department, and a contact reached
+		// through a second ticked department keeps the position of its first occurrence.
+		String[] ids = new String[idSet.size()];
+		int index = 0;
+		for (Long contactId : idSet) {
+			ids[index++] = contactId + "";
 		}
 		return ids;
 	}
